A news item whose picture type arrives as " 3pic", "1PIC" or "Big_Pic" is shown with the fallback layout type 2 instead of its picture layout, because only exact, case-sensitive strings are recognised. Padded or differently cased values should map to the layout they name.

Today getItemType compares picType against the three constants with plain equals, calling it on the constant so that null is safe. The javadoc on the constants and on the method both state that the match is exact and case-sensitive. picType is stored exactly as it is set, and items probably come straight from parsed list data, as NewsList holds them. So a value with a trailing space or different capitals falls through every check and gets type 2. The adapter then picks the wrong layout for an item that clearly names a picture type. Nothing upstream cleans the string, so getItemType is where it should be made tolerant.

I could normalise the value in setPicType. That would silently change what getPicType returns, though, and any code that reads or re-serialises the raw value would see different data. Keeping the stored string untouched and normalising only inside getItemType limits the change to the layout decision. I trim a local copy and compare with equalsIgnoreCase, still calling it on the constant. The null check stays simple, because equalsIgnoreCase with a null argument returns false and null still ends in 2.

Examples: "big_pic" gives 3 before and after. " 3PIC " gives 2 today and 1 after. "1pic\n" gives 2 today and 0 after. null gives 2 in both cases, and so do "" and "2pic". The order of the checks and the numbers returned stay as they are. No constant contains whitespace, so trimming can never turn a valid match into a miss.

Both comments that promise exact, case-sensitive matching become false and have to be rewritten to describe the tolerant match. getPicType still returns exactly what was set. A test should pin down mixed case, leading and trailing whitespace, null, an empty string and an unknown value, and check that getPicType is unchanged after getItemType runs.

@@ -13,8 +13,8 @@
 public class NewsItem implements MultiItemEntity {
 
     /**
-     * The three picType strings that getItemType recognizes; the match is exact and
-     * case-sensitive.
+     * The three picType strings that getItemType recognizes; the match ignores case and any
+     * surrounding whitespace, while the stored picType itself is kept as given.
      */
     public static final String TYPE_ONE_PIC = "1pic";
     public static final String TYPE_THREE_PIC = "3pic";
@@ -80,18 +80,20 @@
 
     /**
      * Maps picType to a layout type: "big_pic" gives 3, "3pic" gives 1, "1pic" gives 0, and
-     * anything else gives 2. Each equals is called on the constant, so a null picType falls
-     * through to 2 without throwing, and "3PIC" also gives 2 because case must match.
+     * anything else gives 2. Surrounding whitespace is trimmed and case is ignored, so " 3PIC "
+     * gives 1. Each comparison is called on the constant, so a null picType falls through to 2
+     * without throwing.
      */
     @Override
     public int getItemType() {
-        if (TYPE_BIG_PIC.equals(picType)) {
+        String type = picType == null ? null : picType.trim();
+        if (TYPE_BIG_PIC.equalsIgnoreCase(type)) {
             return 3;
         }
-        if (TYPE_THREE_PIC.equals(picType)) {
+        if (TYPE_THREE_PIC.equalsIgnoreCase(type)) {
             return 1;
         }
-        if (TYPE_ONE_PIC.equals(picType)) {
+        if (TYPE_ONE_PIC.equalsIgnoreCase(type)) {
             return 0;
         }
         return 2;
